A photo taken for an expense input detail is stored on whichever detail was tapped last when the upload finishes, not on the one it was taken for. Tapping a date row during an upload puts the image URL in the date. If the screen is recreated behind the camera, the link to the row is lost and the finished upload fails. A photo should always end up on the detail that asked for it, including after recreation. If that detail cannot be found again, nothing should be uploaded and no other detail touched.

The link between a photo and its row is a single field on choiceListener. Today setResult calls setSelected(arg) as its first statement, for every tap and every input type, even before the check for a missing activity. Much later, addImageToDetail reads choiceListener.getSelected() and writes the URL and the Image object to whatever it finds. Between those two moments lie the camera and a whole upload, so the field is being asked to hold still for a long time while every tap overwrites it.

Take an expense with three details: a date at index 0 holding a chosen day, a text at index 1 and an empty photo detail at index 2. The user taps index 2, takes the picture, and the upload starts. While it runs, the user taps the date. Under the present lines selected now points to index 0, so when the upload returns, arg.setValue(imageUrl) replaces the date with an image URL and the photo detail stays empty. With the target fixed when the camera returns, the URL goes to index 2 and the date keeps its value.

The second failure is recreation. A camera app in front is a likely time for the activity to be rebuilt, through rotation or memory pressure. A rebuilt fragment has a new choiceListener whose selected is null. As the code stands, onActivityResult still uploads the file, and then addImageToDetail calls setValue on null and throws. The user has taken a picture, waited for it to upload, and gets a crash.

Only the photo case needs a remembered detail at all. The other input types open dialogs, and as far as I can tell each hands its own arg to its callback directly. So the general setSelected call at the top of setResult can go, and the photo branch can set it right before IntentHelper.takePhoto. A tap on a date, or on a photo detail that already has a value, then no longer disturbs a pending request. The field keeps its name and its getter and setter, and now means just one thing.

Narrowing the setter is not enough by itself, because a second photo can be requested while the first is uploading. So onActivityResult reads the target into a final local as soon as the camera answers and clears the field. The upload callback captures that local and passes it to addImageToDetail as a second argument. Each upload then carries its own detail, and two overlapping uploads for two rows cannot swap targets.

I clear the field for any REQUEST_IMAGE answer, not only RESULT_OK. A cancelled camera leaves nothing to wait for, and a stale target would otherwise be written into the saved state later. Results with another request code leave the field alone. The clearing therefore sits before the result check rather than inside it.

For recreation I need something that fits in a Bundle. The detail object itself has no obvious parcelable form, and I do not want to assume one. What identifies a row is its position in the expense's details, so onSaveInstanceState stores that position along with the input key and the expense uid. The uid is never empty at this point, because the photo branch only opens the camera for an expense that has one.

Position alone would be too trusting. The view model probably survives a configuration change with the same expense in it, but after process death it may hold a different one or none. On restore I check that the uid matches, that the position is inside the list, that the detail there is still a photo type (7) and that its key is the saved one. Only then does it become the selected detail again. In the example, position 2 is saved with its key; after recreation the same row is found and the upload lands there instead of throwing.

When the checks fail, the target stays null. I considered falling back to the first photo detail with the same key, but added groups repeat the keys of the defaults, so that guess could put a receipt in the wrong group. Uploading anyway would leave a remote file that nothing refers to. So onActivityResult returns early when there is no target, in the same condition that already returns without an activity. The row simply remains empty and can be tapped again.

The restore belongs in onActivityCreated, directly after the super call. The lines that follow there already rely on the view model's expense, so it should be usable by then, and the fragment normally receives its activity result after that point. The restore also leaves an existing target alone, so a bundle can never override a live request.

Finding the position needs care. refreshDetail uses indexOf, which goes through equals, and details in different groups can carry the same key and type. Whether InputDetails defines its own equals still has to be checked. I would rather not depend on it, so a small lookup compares by identity and serves both the saved state and the refresh. It also returns -1 for a missing expense or a missing list, which takes over the two null checks refreshDetail makes today.

That lookup closes one more gap. If the group holding the row is removed while its photo uploads, indexOf gives -1 and refreshDetail passes that straight to notifyItemChanged. With the new condition the refresh happens only for a position of 0 or more. The value is still written to the detail object that asked for it, which does no harm to any row still in the list.

Nothing changes for the rest of the program. ExpensePagerAdapter builds the fragment with its no-argument constructor and hands it a result callback, and neither of those is affected. The remote path and file name are still built from the expense as they are now, so stored images keep their layout. The choice between getNotes and getLabel for the URL also stays as it is.

Tests should pin down the target rather than the upload machinery. One requests a photo for index 2, delivers RESULT_OK, taps the date at index 0 and then completes the upload, expecting the URL on index 2 and the old date on index 0. One recreates the fragment between the request and the result and expects the same row to be filled. One restores against an expense with a different uid and expects no upload and no changed detail. A last one cancels the camera and checks that no target is left in the saved state.

@@ -58,6 +58,13 @@
 
 public class ExpenseInputDetailsFragment extends BaseFragment<ExpenseViewModel> 
 {	
+	/**
+	 * Saved-state keys of the detail that waits for a photo while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_EXPENSE = "photoExpense";
+	private static final String STATE_PHOTO_KEY = "photoKey";
+	private static final String STATE_PHOTO_POSITION = "photoPosition";
+	
 	private DataBindingComponent rebindCallback;
 	private FragmentScopedHolder<ExpenseTypeListBinding> binding;
 	private FragmentScopedHolder<InputDetailsAdapter> adapter;
@@ -250,9 +257,6 @@
 		@Override
 		public void setResult(final InputDetails arg) 
 		{
-			// The selection is recorded before the activity check, so selected is updated even
-			// when no dialog can open.
-			setSelected(arg);
 			final Expense expense = viewModel.getExpense().get();
 			if (getActivity() == null) return;
 			if (arg.getInputType() == 3)  
@@ -343,6 +347,9 @@
 					// save-first message.
 					if (TextUtils.isEmpty(arg.getValue()))
 					{
+						// Only a photo request is remembered, so a tap on any other detail cannot
+						// redirect a photo that is still on its way.
+						setSelected(arg);
 						IntentHelper.takePhoto(ExpenseInputDetailsFragment.this,"ChannelActivity",buildFileName(),0,"",false,true);
 					}
 				}
@@ -363,19 +370,42 @@
 		return fileName;
 	}
 	
+	/**
+	 * Finds the row that holds exactly this detail object. Added groups repeat the keys and types
+	 * of the defaults, so the match is by identity. Gives -1 if the detail is not in the list or
+	 * there is no list.
+	 */
+	private int positionOf(InputDetails arg)
+	{
+		Expense expense = viewModel.getExpense().get();
+		if (expense == null || expense.getInputDetails() == null)
+		{
+			return -1;
+		}
+		List<InputDetails> details = expense.getInputDetails();
+		for(int i=0;i<details.size();i++)
+		{
+			if (details.get(i) == arg)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void refreshDetail(InputDetails arg)
 	{
-		// Guards against a missing adapter, expense or details list, for example when the executor
-		// runs after the view has gone.
-		if (adapter.getValue() != null &&  viewModel.getExpense().get() !=  null
-			 && viewModel.getExpense().get().getInputDetails() != null)
-		{
-			adapter.getValue().notifyItemChanged(viewModel.getExpense().get().getInputDetails().indexOf(arg));
-		}
-		
-	}
-	
-	private void addImageToDetail(Profile uploadResult)
+		int position = positionOf(arg);
+		// Guards against a missing adapter, for example when the executor runs after the view has
+		// gone, and against a detail whose group was removed during the upload.
+		if (adapter.getValue() != null && position >= 0)
+		{
+			adapter.getValue().notifyItemChanged(position);
+		}
+		
+	}
+	
+	private void addImageToDetail(Profile uploadResult, InputDetails arg)
 	{
 		viewModel.getLoaderMessage().setFlag(false);
 		Image image = new Image();
@@ -387,10 +417,10 @@
 		}
 		image.setImage(uploadResult);
 		image.setImageUrl(imageUrl);
-		// The detail chosen in the latest setResult receives the URL as its value and the Image
-		// object.
-		InputDetails arg = choiceListener.getSelected();
-		arg.setValue(imageUrl);arg.setImage(image);
+		// The detail that asked for the photo receives the URL as its value and the Image object;
+		// it was settled before the upload began.
+		arg.setValue(imageUrl);
+		arg.setImage(image);
 		if (isActive() && getActivity() != null && adapter.getValue() != null)
 		{
 			getBackgroundExecutor().execute(()-> {
@@ -446,6 +476,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		restorePhotoTarget(savedInstanceState);
 		binding.getValue().setSession(this);
 		binding.getValue().listView.setAdapter(adapter.getValue());
 		List<InputDetails> details = viewModel.getExpense().get().getInputDetails();
@@ -476,14 +507,67 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		InputDetails target = choiceListener.getSelected();
+		if (target == null)
+		{
+			return;
+		}
+		int position = positionOf(target);
+		if (position >= 0)
+		{
+			outState.putString(STATE_PHOTO_EXPENSE, viewModel.getExpense().get().getUid());
+			outState.putString(STATE_PHOTO_KEY, target.getInputKey());
+			outState.putInt(STATE_PHOTO_POSITION, position);
+		}
+	}
+	
+	/**
+	 * Selects the detail that was waiting for a photo when the fragment was recreated. The saved
+	 * position counts only if the expense is the same one and the row there is still the photo
+	 * detail with the saved key; otherwise nothing is selected.
+	 */
+	private void restorePhotoTarget(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || choiceListener.getSelected() != null)
+		{
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+		Expense expense = viewModel.getExpense().get();
+		if (position < 0 || expense == null || expense.getInputDetails() == null
+			 || position >= expense.getInputDetails().size()
+			 || !TextUtils.equals(savedInstanceState.getString(STATE_PHOTO_EXPENSE), expense.getUid()))
+		{
+			return;
+		}
+		InputDetails details = expense.getInputDetails().get(position);
+		if (details.getInputType() == 7
+			 && TextUtils.equals(savedInstanceState.getString(STATE_PHOTO_KEY), details.getInputKey()))
+		{
+			choiceListener.setSelected(details);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The camera's answer ends the request, taken or cancelled. The upload below keeps its own
+		// reference, so the next photo can be requested while this one is still uploading.
+		final InputDetails target = choiceListener.getSelected();
+		if (requestCode == IntentHelper.REQUEST_IMAGE)
+		{
+			choiceListener.setSelected(null);
+		}
 		if (resultCode == Activity.RESULT_OK)
 		{
 			Expense expense = viewModel.getExpense().get();
 			if (requestCode == IntentHelper.REQUEST_IMAGE)
 			{
-				if (getActivity() == null)
+				// Without a known detail the upload would have nowhere to go.
+				if (getActivity() == null || target == null)
 				{
 					return;
 				}
@@ -507,9 +591,9 @@
 				});	
 				SyncHelper.syncEntry(((FFT)getActivity().getApplicationContext()),this,profile,false,(uploaded)->
 				{
-		 			// The upload result goes to addImageToDetail, which attaches it to
-		 			// choiceListener's selected detail.
-		 			addImageToDetail(uploaded);
+		 			// The upload result goes to addImageToDetail together with the detail
+		 			// that asked for this photo.
+		 			addImageToDetail(uploaded, target);
 			    });
 			}					
 		}
